Some failure events cannot carry the error code and message pair that other events take. A failed message send and a task-management update accept only one error string, and a failed team load accepts nothing, so publishers must drop the code or join the two by hand. We want publishers to be able to hand over both parts for all three. Where the event has an error text, listeners should see both in it, in one consistent form. The team load failure may stay the same bare event for now. The team members result should name its error parameters errCode and errMsg. Existing callers and implementers must keep working unchanged.

The header comment says many result-bearing methods take a ResultType beside an error code and message. Three failure paths fall outside that. postMessageSentErrorEvent takes the message and a single String error, postUpdateTeamTaskmngEvent ends in a single String error, and postTeamLoadedFailedEvent takes no arguments at all. Its own comment admits that the failure event carries no cause.

The defect is loss of information at the publishing boundary. A publisher that holds a code and a message for a failed send has one slot for two values. It either passes the message and loses the code, passes the code and loses the explanation, or joins them in a format of its own. Nothing in the interface says which, so two publishers can describe the same failure differently, and a listener cannot rely on the shape of the text.

Take a failed send with code "E12" and message "no route". With the present signature, passing the message delivers "no route" and the code is gone; passing the code delivers "E12" with no explanation. With the form I have in mind the caller passes both, and the event's error text becomes "E12: no route". The same two values on a task-management update give the same text, because both go through one helper.

The obvious alternative is to change the existing signatures so that they take the pair directly. I reject that because EventManagerImpl implements this interface and the current forms are what publishers call today. Changing them, or adding further abstract methods, would break the implementer for something that can be expressed on top of what is there. So I keep every present method and add overloads with default bodies that delegate to it. This relies on Java 8 interface methods, so the module's language level has to be checked, and if this ships to Android the desugaring setup as well.

I also consider giving these methods a ResultType, as the result-bearing ones have. For the send and load failures it would add nothing, since the method name already says the outcome is a failure. For the task-management update, the current contract signals failure through the error string, and a second signal could contradict the first. The code and message pair is the part that is really missing.

The joining belongs in one place, so I put a static toErrorText on the interface beside the methods that need it. It has to be visible, because Java 8 has no private interface methods, and that is tolerable: an implementation that overrides an overload may well want the same text. It uses only String operations and needs no import. Static interface methods are not inherited by implementing classes, so it cannot collide with a member of EventManagerImpl.

The awkward cases are the partial ones. With code "E12" and an empty or null message the text is just "E12", with no dangling separator; with a null code and "no route" it is just "no route". Plain concatenation would produce "null: no route", which is exactly the sort of text a listener should never show. I treat null and empty alike, because an empty code tells the listener no more than an absent one.

When both parts are absent, the helper returns null rather than an empty string or an invented phrase. This matters most for postUpdateTeamTaskmngEvent, where a listener probably takes a null error to mean that the update succeeded. A publisher that passes through two absent values should not turn a success into a failure. For postMessageSentErrorEvent the event is still posted, only without a text, which is what passing null to the existing method asks for already.

The team load failure is the weaker case, and I want to be honest about it in the comment. The existing method has no parameter to receive a cause, so the default can only post the bare event, and the pair goes no further. I still think the overload is worth having: publishers can state the cause now, and an implementation can override the method once its event has fields for it. Silently pretending that the cause arrives would be worse than saying so. Carrying it through to listeners means work on the event class and the implementation, which I leave separate.

postGetTeamMembersEvent already takes the right pair but calls it code and msg, and its comment exists mainly to apologise for that. Since the point here is one recognisable pair for failures, I rename the parameters to errCode and errMsg and correct the comment. Java does not bind arguments by name, so callers are unaffected, and EventManagerImpl can keep code and msg in its own declaration. The header comment also needs a sentence about the events with room for one text or none, because the pair can now be given to them too.

Overload resolution is safe because the forms differ in the number of arguments: two against three for the send error, none against two for the load failure, four against five for the task-management update. A call that passes a null error therefore still resolves as it does today. Existing calls also keep their exact text, since nothing reformats the string given to the old methods.

A test can use a small recording implementation of the interface. It should pin down "E12: no route" for both parts, each part alone without a separator, and null when both are null or empty. It should check that the send and task-management overloads each reach the existing method exactly once with the other arguments in order, teamId, taskmngId and from in particular, since they are all strings and easy to swap. For the load failure it should check that the bare event is posted once whatever pair is passed.

@@ -3,8 +3,9 @@
  * cover authentication, message delivery, recall and read receipts, team lifecycle and membership,
  * files, bulletins, cache sync and task-management updates. Many result-bearing methods take a
  * ResultType beside an error code and message, so one event carries both the success and the
- * failure outcome. Callers choose the method that matches the event; the interface fixes no order
- * between calls.
+ * failure outcome. Failure events with room for only one error text, or for none, also have a form
+ * that accepts the code and message pair and posts the same event. Callers choose the method that
+ * matches the event; the interface fixes no order between calls.
  */
 package com.branoro.im.sdk.manager;
 
@@ -26,6 +27,23 @@
 
 public interface EventManager {
 
+    /**
+     * Builds the single error text for events that have no separate code and message fields.
+     * Both parts give "code: message"; if one is null or empty, the other is returned alone.
+     * Returns null when neither is given, so no failure text is made up.
+     */
+    static String toErrorText(String errCode, String errMsg) {
+        boolean hasCode = errCode != null && !errCode.isEmpty();
+        boolean hasMsg = errMsg != null && !errMsg.isEmpty();
+        if (hasCode && hasMsg) {
+            return errCode + ": " + errMsg;
+        }
+        if (hasCode) {
+            return errCode;
+        }
+        return hasMsg ? errMsg : null;
+    }
+
     void removeEvents();
 
     void postAuthConnectEvent(AuthType type);
@@ -42,7 +60,19 @@
 
     void postMessageSentEvent(IMMessage imMessage);
 
+    /**
+     * The error text is passed on as given. Callers that hold both a code and a message should
+     * use the overload below, so that neither is lost.
+     */
     void postMessageSentErrorEvent(IMMessage imMessage, String error);
+
+    /**
+     * Posts the same event with the code and message joined by toErrorText. The event is posted
+     * even when both are absent; its error text is then null.
+     */
+    default void postMessageSentErrorEvent(IMMessage imMessage, String errCode, String errMsg) {
+        postMessageSentErrorEvent(imMessage, toErrorText(errCode, errMsg));
+    }
 
     void postMessageReCallEvent(MessageRecallEvent msgRe);
 
@@ -97,10 +127,10 @@
     void postTeamCreatedEvent(TeamInfo teamInfo);
 
     /**
-     * Same result pattern as the other team queries, though the error parameters are named code
-     * and msg.
+     * Same result pattern as the other team queries, with errCode and errMsg for the failure
+     * case.
      */
-    void postGetTeamMembersEvent(ResultType resultType, MemberList memberList, String code, String msg);
+    void postGetTeamMembersEvent(ResultType resultType, MemberList memberList, String errCode, String errMsg);
 
     void postGroupDismissEvent(String from, String teamId, String teamName);
 
@@ -127,9 +157,19 @@
     void postTeamLoadedEvent(TeamLoadedEvent tl);
 
     /**
-     * Takes no arguments, so the failure event carries no cause.
+     * Takes no arguments, so the failure event carries no cause. Callers that know the cause
+     * should use the overload below.
      */
     void postTeamLoadedFailedEvent();
+
+    /**
+     * Accepts the cause of the failed load. By default only the bare event above is posted and
+     * the cause goes no further; an implementation whose event has fields for the code and
+     * message should override this to deliver them.
+     */
+    default void postTeamLoadedFailedEvent(String errCode, String errMsg) {
+        postTeamLoadedFailedEvent();
+    }
 
     void postAVChatGroupNoticeEvent(IMMessage imMessage);
 
@@ -137,7 +177,15 @@
 
     /**
      * Reports failure through a single error string rather than a ResultType with a code and
-     * message pair.
+     * message pair. Callers that hold such a pair should use the overload below.
      */
     void postUpdateTeamTaskmngEvent(String teamId, String taskmngId, String from, String error);
+
+    /**
+     * Posts the same event with the code and message joined by toErrorText. When both are
+     * absent the error is null, exactly as if null were passed to the method above.
+     */
+    default void postUpdateTeamTaskmngEvent(String teamId, String taskmngId, String from, String errCode, String errMsg) {
+        postUpdateTeamTaskmngEvent(teamId, taskmngId, from, toErrorText(errCode, errMsg));
+    }
 }
